After a Facebook login succeeds but the profile has not loaded yet, binding waits for a profile change that may never come. The settings screen then never hears that the bind worked. The waiting trackers are never cleaned up either. A later bind or an unbind can leave an old wait running, and that wait can post a success for a stale request. A change of the profile to nothing also counts as success. Each call to initProfile leaves another tracker behind.

The profile wait should end exactly once, superseded waits should stay silent, and only one initProfile tracker should stay active.

Today, when onSuccess runs and Profile.getCurrentProfile() is null, the code builds a local ProfileTracker. That tracker posts an AirAccountBindEvent with error code 0 on the first profile change and then stops. The tracker is held only in a local variable, so nothing else can stop it. The success branch has no other way out: if the SDK never broadcasts a profile change, the listener waiting on bindEventId gets no event at all. The tracker also ignores what the profile changed to. A change from a profile to null, as a logout causes, is still posted as a bind success.

The problems follow from that. A second bind call replaces mCallbackManager but leaves the first tracker running. If the profile then loads, the first tracker posts success for the first eventId on top of whatever the second login reports. An unbind does the same kind of damage. logOut clears the token, but when the profile was already null no change is broadcast, so the old tracker lives on. It fires on the next login's profile load and reports a bind for a request that the user has moved past.

initProfile has a lighter version of the same leak. The settings item calls it each time it is set up, with the activity's init-profile event id, and each call leaves a tracker behind until a profile change happens. If the token is valid but the profile was never loaded, nothing may prompt the SDK to load it. The promised event then never arrives, and the item keeps showing no account name.

My plan is to keep the bind profile wait as state on the singleton, not in a local variable. There is one tracker field and one timeout runnable, and a single helper stops both and clears them. getInstance already gives every caller one shared object, and onLoginResult relies on that for the CallbackManager. So "one pending wait per platform" fits the way the class is already used. bind calls the cancel helper first, so a superseded wait can no longer post. The unbind success branch calls it right after logOut, so a wait left from before cannot report a bind after the revoke was confirmed.

For the wait to end exactly once, it needs a timeout. I use a Handler on the main looper with a fixed ten-second delay. The profile tracker's broadcast callbacks most likely arrive on the main thread, so the fields are touched from one thread and need no locking. When the timeout fires, the wait is cancelled and code 0 is posted anyway. The login itself succeeded and isBind is already true, so reporting failure would be wrong. The only cost is that getAccountName returns null at that moment, and the item already handles a null name. I considered posting an error code on timeout, but no code in the file means "bound, name unknown", and inventing one would change what listeners have to handle.

The tracker now ignores a change whose currentProfile is null. Only a real profile ends the wait early. That removes the logout-looks-like-success case without touching the cancel and error callbacks, which never start a wait.

There is also a race in the present shape. The null check happens before the tracker exists, so a profile that lands in between is never seen, and under the new code the user would sit out the full timeout. After tracking starts I check Profile.getCurrentProfile() once more. If it is already set, I cancel and post at once. Otherwise I call Profile.fetchProfileForCurrentAccessToken() so the SDK actually loads the profile for the new token and does not depend on something else triggering it.

Posting code 0 now happens from three places: the direct path, the tracker, and the timeout. I pull the three lines that build and post the event into one small private helper, so all three paths post the same event.

For initProfile I keep the documented contract: post an AirAccountBindGetProfileEvent on the next profile change, then stop. I still post on a change to null, because a listener that refreshes the name after a logout needs that event. Two things change. The tracker is kept in a field, and a new call stops the previous one, so repeated calls no longer pile up trackers. The newest call's eventId is the one that gets the event. The shared singleton makes that the natural rule, and each activity probably hands in its own id on every setup anyway. Second, when the token is valid and no profile is loaded, initProfile asks the SDK to fetch one, so the promised change has a reason to happen. A caller may now get an event that it would otherwise have waited for forever. That is the intent, and the javadoc should say so.

Inside the init tracker's callback, the field is cleared only if it still points at that tracker. Since a replaced tracker is stopped, this is mostly defensive. It keeps the field honest and costs one comparison.

A few comments become false and have to change: the class header's account of bind, the mInstance note that speaks only of the CallbackManager, the comment above the CallbackManager line in bind, the onSuccess explanation, and the unbind logout comment. The rest of unbind stays as it is, including the -19002 event posted first and the -19001 paths.

Here are three examples. First, a successful login where the profile arrives two seconds later. The current code posts one event with code 0 at two seconds. The new code posts the same single event at two seconds and removes the pending timeout, so nothing fires at ten seconds. Second, a successful login where no profile change is ever broadcast. The current code posts nothing, ever. The new code posts code 0 after 10000 ms, and getAccountName returns null at that point. Third, bind with id 5 is waiting, then bind with id 7 is started. Today the id 5 tracker can still post success later. With the change, the second bind cancels the id 5 wait first, so only outcomes for id 7 appear.

A test should pin down several things. There is exactly one bind event per successful login, both on profile arrival and on timeout. A profile change to null posts nothing while the wait is pending. A second bind silences the first wait. An unbind with success true cancels a pending wait, so no later bind event appears. A second initProfile call stops the first tracker, and only the newer eventId receives the get-profile event. Robolectric's main looper control would let the timeout be driven without real waiting.

New imports are needed for android.os.Handler and android.os.Looper. Both belong to the Android platform the file is already built on. Every public signature stays the same, so the item's calls to getInstance, isBind, bind, unbind, onLoginResult, getAccountName and initProfile compile and behave as before, apart from the event timing described above.

@@ -4,13 +4,17 @@
  * CallbackManager and starts a publish-permission login. The hosting Activity must then pass its
  * activity result to onLoginResult, which feeds that same CallbackManager so the callback can
  * receive the outcome. Binding state and the account name are read from the SDK's current access
- * token and profile and are not stored here. unbind revokes permissions with a Graph DELETE
- * request and logs out only when the response reports success.
+ * token and profile and are not stored here. A successful login without a loaded profile waits for
+ * the profile, or for a timeout, before the bind event is posted, and only the latest wait may
+ * post. unbind revokes permissions with a Graph DELETE request and logs out only when the
+ * response reports success.
  */
 package com.melsatra.insta360.model.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.event.AirAccountBindEvent;
 import com.melsatra.insta360.event.AirAccountBindGetProfileEvent;
@@ -40,7 +44,7 @@
 
     /**
      * Created on the first getInstance call without locking, so all callers share one object and
-     * therefore one CallbackManager.
+     * therefore one CallbackManager and at most one pending profile wait.
      */
     private static AccountBindFacebookPlatform mInstance;
 
@@ -48,6 +52,31 @@
      * Replaced on each bind call and read by onLoginResult.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * How long a successful login waits for the profile before the bind event is posted anyway.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the profile wait timeout on the main thread, where the profile callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits for the profile after a successful login; null when no wait is pending.
+     */
+    private ProfileTracker mBindProfileTracker;
+
+    /**
+     * Posts the bind event when the profile wait times out; null when no wait is pending.
+     */
+    private Runnable mBindTimeoutRunnable;
+
+    /**
+     * Tracker started by the latest initProfile call; a new call stops and replaces it.
+     */
+    private ProfileTracker mInitProfileTracker;
 
     private AccountBindFacebookPlatform() {
     }
@@ -68,6 +97,9 @@
 
     @Override
     public void bind(final int eventId, Activity activity) {
+        // A new bind supersedes any profile wait left by an earlier login, so that wait cannot
+        // post a bind event for its older eventId.
+        cancelBindProfileWait();
         // A new CallbackManager on each bind replaces the previous one, so onLoginResult routes
         // results only to the latest registration.
         mCallbackManager = CallbackManager.Factory.create();
@@ -77,26 +109,13 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 sLogger.d("account bind facebook onSuccess");
-                // The profile can arrive after the token. In that case success is posted only once
-                // the tracker sees the profile change, so getAccountName, which needs a non-null
-                // profile, can return a name when listeners react.
+                // The profile can arrive after the token. In that case success is posted once a
+                // non-null profile arrives, so getAccountName can return a name when listeners
+                // react, or after the wait times out, when the name may still be null.
                 if (Profile.getCurrentProfile() == null) {
-                    ProfileTracker profileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                            // Tracking stops at the first change so that the bind event is posted
-                            // once.
-                            stopTracking();
-                            AirAccountBindEvent airEvent = new AirAccountBindEvent(eventId);
-                            airEvent.setErrorCode(0);
-                            EventBus.getDefault().post(airEvent);
-                        }
-                    };
-                    profileTracker.startTracking();
+                    waitForProfileThenPostBindSuccess(eventId);
                 } else {
-                    AirAccountBindEvent airEvent = new AirAccountBindEvent(eventId);
-                    airEvent.setErrorCode(0);
-                    EventBus.getDefault().post(airEvent);
+                    postBindSuccess(eventId);
                 }
             }
 
@@ -150,8 +169,10 @@
                         if (success) {
                             sLogger.d("account unbind facebook success");
                             // Logging out clears the SDK's current token, so isBind turns false
-                            // only after the server confirms the revoke.
+                            // only after the server confirms the revoke. A profile wait left from
+                            // an earlier bind is cancelled so it cannot report a bind afterwards.
                             LoginManager.getInstance().logOut();
+                            cancelBindProfileWait();
                             final AirAccountUnbindEvent airEvent = new AirAccountUnbindEvent(eventId);
                             airEvent.setErrorCode(0);
                             EventBus.getDefault().post(airEvent);
@@ -217,19 +238,89 @@
 
     /**
      * Posts an AirAccountBindGetProfileEvent the next time the SDK's current profile changes, then
-     * stops tracking. Nothing is posted if the profile never changes after this call.
+     * stops tracking. A later call stops the tracker of an earlier one, so only the newest eventId
+     * gets the event. While the token is valid and no profile is loaded, a profile fetch is
+     * requested so that the change can happen. Nothing is posted if the profile never changes.
      */
     public void initProfile(final int eventId) {
+        if (mInitProfileTracker != null) {
+            mInitProfileTracker.stopTracking();
+            mInitProfileTracker = null;
+        }
         // 通知监听类
-        ProfileTracker profileTracker = new ProfileTracker() {
+        final ProfileTracker profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 stopTracking();
+                if (mInitProfileTracker == this) {
+                    mInitProfileTracker = null;
+                }
                 final AirAccountBindGetProfileEvent airEvent = new AirAccountBindGetProfileEvent(eventId);
                 EventBus.getDefault().post(airEvent);
             }
         };
+        mInitProfileTracker = profileTracker;
         profileTracker.startTracking();
+        if (isBind(eventId) && Profile.getCurrentProfile() == null) {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    /**
+     * Waits for a non-null profile after a successful login and then posts the bind success. If
+     * no profile arrives within PROFILE_WAIT_TIMEOUT_MS the success is posted anyway, so the wait
+     * always ends with exactly one event unless it is cancelled first.
+     */
+    private void waitForProfileThenPostBindSuccess(final int eventId) {
+        cancelBindProfileWait();
+        mBindProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A change to no profile, as a logout causes, does not end the wait.
+                if (currentProfile == null) {
+                    return;
+                }
+                cancelBindProfileWait();
+                postBindSuccess(eventId);
+            }
+        };
+        mBindTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sLogger.d("account bind facebook profile wait timed out");
+                cancelBindProfileWait();
+                postBindSuccess(eventId);
+            }
+        };
+        mBindProfileTracker.startTracking();
+        mHandler.postDelayed(mBindTimeoutRunnable, PROFILE_WAIT_TIMEOUT_MS);
+        // The profile may have arrived before tracking started; then no change would follow.
+        if (Profile.getCurrentProfile() != null) {
+            cancelBindProfileWait();
+            postBindSuccess(eventId);
+        } else {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    /**
+     * Stops the pending bind profile wait, if any, so that it posts nothing.
+     */
+    private void cancelBindProfileWait() {
+        if (mBindProfileTracker != null) {
+            mBindProfileTracker.stopTracking();
+            mBindProfileTracker = null;
+        }
+        if (mBindTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
+            mBindTimeoutRunnable = null;
+        }
+    }
+
+    private void postBindSuccess(int eventId) {
+        AirAccountBindEvent airEvent = new AirAccountBindEvent(eventId);
+        airEvent.setErrorCode(0);
+        EventBus.getDefault().post(airEvent);
     }
 
 }
